The password-reset screen accepts any non-empty text as the phone number. A typo therefore starts a code request, locks the button, or sends a reset that can never match an account. Malformed numbers should be caught on the device with a clear message.

Today `waitCheckNo` only checks that the trimmed phone field is non-empty. Any other text starts a `GetCheckNoTask` at once. The button is then disabled and given the `btn_pre` background, and it only comes back through `onSuccess`, `onFail`, or the end of the `checkNO` countdown. `forget` is just as loose: it checks `userName` for emptiness and otherwise builds a `ForgetPswTask`. For example, "1380013800" (ten digits) or "138-0013-8000" both go to the server today. The user waits for a round trip and then sees whatever error string comes back.

I want one rule used in both places: the number must be exactly 11 characters, all digits. This matches the standard mobile number length, and the field is the phone-number input. I put the rule in a small private helper, `isPhoneNumber`, with the length as a named constant, so both checks cannot drift apart. It uses `TextUtils.isDigitsOnly`, from the class the file already uses for its emptiness checks. I considered checking only in `onClick`, but `waitCheckNo` and `forget` are where the file already keeps its input checks. Keeping the new check next to the emptiness checks means each task is still only started from the final `else` branch.

The emptiness checks stay first and keep their messages ("请输入手机号码~", "用户名不能为空"). This matters because `isPhoneNumber` also rejects an empty string, which would otherwise get the malformed-number message. A malformed number gets "请输入正确的手机号码~" in both flows. In `waitCheckNo` the rejection happens before the button is disabled, so it stays usable. In `onClick`, the password-mismatch check still runs before `forget`. So when the passwords differ, "密码不一致~" still wins over the phone message. `isDigitsOnly` probably also accepts non-ASCII digit characters. I accept that, since the server remains the real authority.

A test should pin down a few cases. "1380013800" (10 digits) no longer starts a code request, and the button stays enabled. "138-0013-8000" is rejected in both flows. "13800138000" behaves exactly as today: the button locks and the request is sent. An empty field still shows the original empty-field messages.

@@ -95,9 +95,21 @@
 		
 	}
 	
+	/**
+	 * A phone number is accepted only when it consists of exactly PHONE_LENGTH digits.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	
+	private boolean isPhoneNumber(String phone) {
+		return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+	}
+	
 	private void waitCheckNo(String username){
 		if (TextUtils.isEmpty(username)) {
 			showToast("请输入手机号码~");
+		} else if (!isPhoneNumber(username)) {
+			// Rejected before the request starts, so the button stays enabled.
+			showToast("请输入正确的手机号码~");
 		} else {
 			GetCheckNoTask checkNoTask = new GetCheckNoTask(this, username, "11");
 			checkNoTask.setCallback(this);
@@ -154,6 +166,8 @@
 	private void forget(String userName, String password, String checkNo) {
 		if (TextUtils.isEmpty(userName)) {
 			showToast("用户名不能为空");
+		} else if (!isPhoneNumber(userName)) {
+			showToast("请输入正确的手机号码~");
 		} else if (TextUtils.isEmpty(password)) {
 			showToast("密码不能为空");
 		} else if (TextUtils.isEmpty(checkNo)) {
